The branch filter list only lets the user tick branches one at a time, which is tedious when there are many. The list should be able to check or clear every branch at once. Each affected branch should be reported to the listener just as a single toggle is, so the caller's selection stays consistent.

Right now the adapter renders one checkbox per TodaysBranch. A row is checked when its id is a key in the caller's `filtered` map, and the only way state changes is a user toggling one box. That box reports through `listener.filterItem(branch, isChecked)`. The adapter never writes to the map. The caller is expected to update it in that callback, and StoreLocatorFragment registers itself as the FilterListener for this. So a "select all" or "clear all" action currently has to be built outside the adapter. The caller would loop over its own branch array, mutate the map and remember to redraw.

I want the adapter to offer this itself, because it already owns the `items` array and knows which rows the map marks as checked. One option is to write straight into `filtered`. That would break the file's stated contract that the caller alone keeps the map in step with callbacks, and the caller would miss any side effects it attaches to `filterItem`. Instead, the bulk method walks `items` and calls `filterItem` only for branches whose `filtered.containsKey(branch.id)` differs from the requested state. It then calls `notifyDataSetChanged()` so the rows are rebound from the updated map. From the caller's side, this behaves exactly like the user tapping each box that needs to change.

With no listener registered nothing can update the map, so the method returns early and does not redraw. Iteration runs over `items`, not the map, so a caller mutating the map inside `filterItem` is safe. On rebind, the existing order in getView still applies. A recycled box whose old state differs from the map fires `filterItem` with the value the map already implies, which is harmless. The header comment needs a sentence describing the bulk action.

For example, take branches A, B and C with the map holding only A. Today the adapter has no way to change them together. With the new method, checking all reports B and C with `true` and leaves A alone. Clearing all reports only A with `false`. A test should pin down that already-matching branches produce no callback and that a missing listener produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of TodaysBranch entries as a list of checkboxes, one per branch, each labelled
  * with the branch name. A row is checked when its branch id is a key in a map the caller supplies.
- * Toggling a box reports the branch and its new state to the single registered FilterListener. The
- * adapter never writes to that map, so the caller must keep it in step with those callbacks.
+ * Toggling a box reports the branch and its new state to the single registered FilterListener; a
+ * bulk check or clear of every row reports each branch that changes the same way. The adapter never
+ * writes to that map, so the caller must keep it in step with those callbacks.
  */
 package com.syromex.bigdl.view.deal.detail;
 
@@ -79,6 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every row at once. Each branch whose state in the map differs from the
+     * requested one is reported to the listener, exactly as if its box had been toggled, and the
+     * list is then redrawn from the map.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        for (TodaysBranch branch : items) {
+            if (filtered.containsKey(branch.id) != isChecked) {
+                listener.filterItem(branch, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface FilterListener {
         void filterItem(TodaysBranch branch, boolean isChecked);
     }
